Several checks in the stylist booking and follow tests can be satisfied by something an earlier step left behind, not by the action just taken. A toast wait accepts any latest toast with the right text, even one shown before the click. The booking helper accepts any showing service dialog, even one from an earlier booking screen. The refused follow and the refused second booking never check that the store was left alone. Each toast check should count only a toast the action itself showed. The service dialog should be this screen's own. A refusal should add no rows.

Today `waitForToast` waits until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its comment says an older toast with other text keeps the wait going, and that is true. The opposite case is not covered. An older toast with the same text ends the wait on the first check, before the action under test has had any effect. The helper has no idea when the action happened, so "latest" means "latest ever in this test", not "latest since the click".

Right now no test happens to repeat a toast text before waiting for it. That is luck, not design, and it sits in the booking flow, where a test naturally runs the same form twice. `bookingCommitsAndATakenSlotIsRefused` already books twice with the same Intent. A second successful booking, or a second refusal, would make its wait return at once. The assertions after it would then run against a screen still waiting for the server.

The fix is for the caller to note `ShadowToast.shownToastCount()` before the action and pass that count to the helper. The helper then requires the count to have grown and the latest text to match.

Take the second booking. After the first "预约成功" the count is 1. The caller records 1, calls `book`, and the wait holds until at least one more toast has appeared and the latest reads "该时间已被预约". Under the present lines, with two bookings that share a text, the second wait would see "预约成功" from the first booking and pass with the count still 1. Under the new lines it keeps waiting until a second toast arrives.

I considered a second option: clear the shadow's toast list before each action. Robolectric keeps that list in static state, and clearing it from a test helper hides history other checks might want. A count taken before the action is local and needs no reset. So `waitForToast` takes the count as its first parameter. Every caller in this class changes with it: the refused follow, both bookings, and the reschedule. Each records the count just before its action. For bookings that means before calling `book`, because the commit click happens inside `book`.

`commitNeedsAService` reads the latest toast without waiting, which is fine because the validation runs before any request. It still only knows that the latest toast has the right text, not that the click produced it. There I record the count before the click and assert it grew by exactly one. The missing-service check shows a single message, so exactly one new toast is the honest expectation, and it pins down that the text belongs to this click.

`book` has the same kind of weakness with dialogs. The "the services" wait clicks the service field on every check until `ShadowDialog.getLatestDialog()` is a showing `TimeTypeDialog`. When `book` runs a second time, as the taken-slot test does, the latest dialog may still be the first screen's `TimeTypeDialog`. It is probably dismissed by the item click, but the helper never checks that. If it were still showing, the condition would hold on the first check. The grid lookup would then click the old dialog, and the "洗剪吹" assertion on the new screen would fail for a reason unrelated to the booking screen.

So I take the latest dialog before the wait and also require the latest dialog to differ from it. Clicks that come before the services have loaded show nothing, so the latest dialog stays the earlier one and the loop keeps clicking. That is the retry the comment already describes. Once this screen shows its own dialog, the condition holds, and I use that same latest dialog for the grid. The comment above the wait is rewritten to explain why the earlier dialog is excluded. The new code needs `android.app.Dialog` for the local variables, so that import is added.

The refusals are the other half of the problem. `followWithoutLoginShowsTheServerMessage` checks the toast and the button text but never the store. A server that showed the message and still wrote a `focusStaff` row would pass. The seeded stylist 1 has one follower, as the follow test's comment relies on, so after the refusal `where("focusStaff", "staffId", 1)` must still have size 1.

Likewise the taken-slot test counts `appointments` before booking so it can check that exactly one row was added. After the refused second booking, though, it checks only the toast and that the screen stays open. I add an assertion that the table is still `before + 1` after the refusal, and extend both comments so they describe what is now checked: the count comment and the "same day and slot again" comment.

Edge cases. In the follow test each count is taken after the activity has started, so any toast shown while the screen loads is already counted and does not satisfy the wait. The lambda inside `waitForToast` captures its own final parameter, so callers can reuse one local `toasts` variable between the two bookings. `rescheduleMovesTheAppointment` keeps its date and time checks unchanged; only its toast wait gains the count. No assertion is dropped or loosened: every existing text check remains, and each toast check now also requires freshness.

What these tests pin down afterwards: a toast-based success or refusal is credited only if the action produced it, the service is picked from the booking screen's own dialog, and both refusals leave `focusStaff` and `appointments` exactly as they were.

@@ -10,6 +10,7 @@
 package com.bx.lfjcus;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,10 +69,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	private void waitForToast(final String text) throws InterruptedException {
-		// Matches the latest toast exactly, so an older toast with other text keeps the wait
-		// going.
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Waits for a toast with text shown after the first shown toasts, where shown is
+	 * ShadowToast.shownToastCount() taken before the action that should show it.
+	 */
+	private void waitForToast(final int shown, final String text) throws InterruptedException {
+		// Only a toast shown after the count taken before the action counts, so a toast with the
+		// same text left over from an earlier step cannot end the wait; and the latest toast must
+		// match exactly, so a newer toast with other text keeps the wait going.
+		waitFor("toast " + text, () -> ShadowToast.shownToastCount() > shown && text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -110,9 +116,12 @@
 		// toast and the button keeps its text.
 		loginAs(-1);
 		UiWorksWeiHuActivity page = stylist(1);
+		int toasts = ShadowToast.shownToastCount();
 		page.findViewById(R.id.btn_attention).performClick();
-		waitForToast("关注失败，请登录");
+		waitForToast(toasts, "关注失败，请登录");
 		assertEquals("关注", ((TextView) page.findViewById(R.id.btn_attention)).getText().toString());
+		// The refused follow stores nothing: stylist 1 keeps its one seeded follower.
+		assertEquals(1, backend.store.where("focusStaff", "staffId", 1).size());
 	}
 
 	@Test
@@ -169,14 +178,18 @@
 		// The date group always has seven day buttons once built; index 0 is today.
 		waitFor("the days", () -> days.getChildCount() == 7);
 		if (service) {
-			// The click sits inside the condition, so it is repeated on each check until a
-			// TimeTypeDialog is showing, even if the first clicks come before the services have
-			// loaded.
+			// A dialog that is the latest before the first click belongs to an earlier screen, so
+			// the wait goes on until a different TimeTypeDialog is showing. The click sits inside
+			// the condition, so it is repeated on each check, even if the first clicks come before
+			// the services have loaded.
+			final Dialog earlier = ShadowDialog.getLatestDialog();
 			waitFor("the services", () -> {
 				order.findViewById(R.id.tv_order_service).performClick();
-				return ShadowDialog.getLatestDialog() instanceof TimeTypeDialog && ShadowDialog.getLatestDialog().isShowing();
+				Dialog latest = ShadowDialog.getLatestDialog();
+				return latest != earlier && latest instanceof TimeTypeDialog && latest.isShowing();
 			});
-			AdapterView<?> grid = (AdapterView<?>) ShadowDialog.getLatestDialog().findViewById(R.id.gridAbout);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			AdapterView<?> grid = (AdapterView<?>) dialog.findViewById(R.id.gridAbout);
 			grid.performItemClick(null, 0, 0);
 			assertEquals("洗剪吹", ((TextView) order.findViewById(R.id.tv_order_service)).getText().toString());
 		}
@@ -201,11 +214,12 @@
 		row((ListView) page.findViewById(R.id.lv_zuopinweihu), 1).findViewById(R.id.btn_order).performClick();
 		Intent intent = started(page);
 		// Counted before booking, so the test can check that exactly one appointment row was
-		// added.
+		// added, and that the refused second booking adds none.
 		int before = backend.store.table("appointments").size();
 
+		int toasts = ShadowToast.shownToastCount();
 		final TimeOrderActivity first = book(intent, true);
-		waitForToast("预约成功");
+		waitForToast(toasts, "预约成功");
 		assertTrue(first.isFinishing());
 		List<JSONObject> rows = backend.store.table("appointments");
 		// New appointments are appended, so the last row is the one just made.
@@ -215,11 +229,13 @@
 		assertEquals("洗剪吹", made.getString("serviceitem"));
 		assertTrue(made.getString("time").endsWith(" 10:00"));
 
-		// The same Intent picks the same day and slot again; the server refuses it, and the screen
-		// stays open.
+		// The same Intent picks the same day and slot again; the server refuses it, the screen
+		// stays open and no appointment row is added.
+		toasts = ShadowToast.shownToastCount();
 		final TimeOrderActivity second = book(intent, true);
-		waitForToast("该时间已被预约");
+		waitForToast(toasts, "该时间已被预约");
 		assertTrue(!second.isFinishing());
+		assertEquals(before + 1, backend.store.table("appointments").size());
 	}
 
 	@Test
@@ -229,8 +245,10 @@
 		info.parserJson(new JSONObject().put("staffid", 1).put("storeId", 1));
 		TimeOrderActivity order = start(TimeOrderActivity.class, new Intent(RuntimeEnvironment.getApplication(), TimeOrderActivity.class).putExtra("type", 0).putExtra("staffId", info));
 		// The check for a missing service runs before any request, so the toast is there right
-		// after the click and needs no wait.
+		// after the click and needs no wait; the count shows that the click itself showed it.
+		int toasts = ShadowToast.shownToastCount();
 		order.findViewById(R.id.btn_order_commit).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请选择服务项目", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -242,8 +260,9 @@
 		// Type 1 reschedules the seeded appointment 1, passed as "items"; book is called with
 		// false because this form has no service choice.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeOrderActivity.class).putExtra("type", 1).putExtra("items", make);
+		int toasts = ShadowToast.shownToastCount();
 		TimeOrderActivity order = book(intent, false);
-		waitForToast("修改成功");
+		waitForToast(toasts, "修改成功");
 		assertTrue(order.isFinishing());
 		assertTrue(backend.store.find("appointments", "makeId", 1).getString("time").endsWith(" 10:00"));
 		// The seeded date is 2030-06-03, and the first open day after today is a different date,
